Bad-CRC recovery is tested only once, on a single short read. Nothing checks that the corruption flag is used up or that the next read runs cleanly. Nothing checks recovery when the corrupted answer belongs to a read split into several queued tasks. Both cases should be covered.

Today badCrcRestartsTask sets BleDongleDevice.corruptNext, reads 20 words from 200 and runs 500 ms. It then checks for "BAD DATA, Restarting Task" and for "Re-Executing LAST Query 010300C80014", which carries start 00C8 and length 0014, and compares the data. The reorder test asserts that its flag is cleared after use. The CRC test does not. A device that kept corrupting, or a starter that kept restarting after it had recovered, would still pass as long as the data eventually matched.

I want two sharper checks, not a new helper. First, after the existing assertions, the test should assert that corruptNext is false. It then clears BA.logs so the counts cover only a second read of the same 200..219 range. That second read must log no "BAD DATA, Restarting Task" and must still fill main._dummy correctly. So one corrupted answer costs restarts only in its own read and none in the next.

Second, the existing case uses a 20-word read, which is a single task. A corrupted answer inside a longer, multi-task read is the riskier path. The restart there must not lose or misplace the words of the other tasks. The limits test shows that read(0, 130) queues three tasks. A new test reads 130 words from 1000 and asserts _cqmax is 3 there as well. It gives 1500 ms, because the old-firmware test finishes 130 words in 1000 ms and the restart needs room on top. It then expects the restart log, the cleared flag, and all 130 words in place via assertDummy.

Both cases call pattern() first, so the words from 12 up all hold distinct values and a misplaced word fails assertDummy. I assert only the "BAD DATA" message for the long read, not the exact re-executed query. Which task's query appears in that log depends on queue ordering that I would rather not pin. Nothing existing is loosened, and the property cleanup in settings() needs no change since neither case sets a property.

@@ -161,6 +161,14 @@
 		// The logged query carries the read's start and length in hex, 00C8 = 200 and 0014 = 20,
 		// after the leading 01 03.
 		assertTrue(logCount("Re-Executing LAST Query 010300C80014") > 0);
+		assertDummy(200, 20);
+		// The flag is used up by the corrupted answer, so a second read of the same range passes
+		// its check the first time and is not restarted.
+		assertFalse(BleDongleDevice.corruptNext);
+		BA.logs.clear();
+		read(200, 20);
+		AppRun.run(500);
+		assertEquals(0, logCount("BAD DATA, Restarting Task"));
 		assertDummy(200, 20);
 	}
 
@@ -191,6 +199,21 @@
 		// within a second.
 		AppRun.run(1000);
 		assertNotEquals("KO", starter._ble_tag_uid);
+	}
+
+	@Test
+	public void badCrcInLongReadKeepsWholeRange() throws Exception {
+		identified();
+		pattern();
+		// 130 words make three queued tasks. Only one answer is corrupted, and the restart must
+		// still leave every word of the range in its place.
+		BleDongleDevice.corruptNext = true;
+		read(1000, 130);
+		assertEquals(3, starter._cqmax);
+		AppRun.run(1500);
+		assertFalse(BleDongleDevice.corruptNext);
+		assertTrue(logCount("BAD DATA, Restarting Task") > 0);
+		assertDummy(1000, 130);
 	}
 
 	@Test
